The interpersonal contact card displays a contact, but nothing tells the hosting screen which contact the user tapped. A host that wants to open a profile must keep its own mapping from each card to the data it was bound with. The card should let the host register a tap callback that receives the card and the exact contact it currently shows. The host should also be able to read that contact back. Hosts that never use this must see the card behave exactly as it does now.

Today `initView` takes a `HomeInterpersonalModuleInfo` and uses it to fill the avatar, name, post, company and separator through `getHolder()`. It then drops the reference. Nothing on the view remembers which contact it shows. The header comment describes the card as something that fills child views and returns itself, with init hooks that do nothing. `initEvent` is in fact empty, so the card has no tap behaviour of its own.

That is a gap for the card's own job. A contact card exists to be tapped, usually to open that person's details. The host screen probably holds two of these cards, since it looks them up as `R.id.iiv_left` and `R.id.iiv_right`. To react to a tap, it would have to set a plain click listener on each and separately remember which info object it passed to which `initView` call. That bookkeeping belongs in the card, which is the one place that already receives the item.

The card will remember the last non-null item passed to `initView` in a field. It will offer a setter that takes a small listener interface declared inside the class. The callback receives the card and the bound `HomeInterpersonalModuleInfo`. A getter exposes the bound item, so a host that handles taps some other way can still ask the card what it shows. The setter returns the view, like `initView`, so the two can be chained.

I considered wiring the click handling in `initEvent`, since that hook is already called from every constructor through `init` and is empty. That would mean calling `setOnClickListener` during construction. That call makes the view clickable, so I would then have to toggle clickability from `initView` and the setter to avoid press feedback on cards nobody listens to. The toggling is the problem. If a host today calls `setOnClickListener` on the card directly and then calls `initView`, a later `setClickable(false)` from inside `initView` would quietly kill that host's taps. Hosts that do nothing new must see no change. So I keep all click wiring inside the new setter. `initEvent` stays empty, `initView` only records the item, and clickability is only touched when the host opts in.

The setter has two branches. With a non-null listener, it installs an anonymous `View.OnClickListener`, matching the file's style, which has no lambdas. The handler forwards `HomeInterpersonalItemView.this` and the stored item to the listener. With null, it calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own, and leaving the card clickable would keep press feedback on a card that no longer reacts. This needs `android.view.View` imported, because I refer to `View.OnClickListener` and to `View` in the handler signature.

The null-item case needs a decision. `initView(null)` returns early and leaves every child as it was, and its comment says so. I put the assignment to the field after that early return. A null call then also leaves the stored contact alone, and a tap keeps reporting the contact the card visibly shows. That keeps what the user sees and what the callback reports in step. I update the comment there to say that the bound contact is kept too.

The other edge is a card that has a listener but has never been bound with a non-null item. The card is clickable, but there is nothing to report. The handler checks the stored item for null and does nothing in that case. It never hands the host a null contact. The getter returns null there, and its doc says so.

The card has a single `OnClickListener` slot, and the new setter and a direct `setOnClickListener` call share it. Whichever runs last wins. Clearing the tap listener through the setter also clears any plain click listener set directly. I document this on the setter so a host does not mix the two by accident. I will probably check whether the host class already calls `setOnClickListener` on these cards before switching it over, but nothing there needs to change for this to compile.

Two examples show the change. Take a host that binds an item whose `getUname()` returns a name and whose `getIdentityId()` is "0". Today a tap on the card does nothing, and nothing can ask the card what it holds. With the new lines, after the host registers a listener, the same tap calls `onInterpersonalItemClick` with that card and that same item object. The item's member post and chamber name are what the card shows as post and company. Now take a host that binds that item and then calls `initView(null)`. Today the children keep the first contact. With the new lines they still do, and `getItem()` and the tap callback both report that first contact rather than null.

The header comment at the top of the file needs one more sentence. It should say that the card remembers the contact it shows and can report taps on it when the host asks. Otherwise the comment describes a purely passive view, which stops being true. Its remark that the init hooks do nothing stays accurate, because `initEvent` is still empty.

A test should pin down four things. A card without a listener stays non-clickable after `initView`. A registered listener receives exactly the object passed to `initView`. A following `initView(null)` leaves both `getItem()` and the reported item unchanged. Clearing the listener leaves the card non-clickable with no click listener. A tap before any binding should be checked as well, and it must not call the listener.

@@ -2,7 +2,8 @@
  * Shows one interpersonal contact card: an avatar, a name, a post and a company, plus a separator
  * line that appears only when a company is shown. initView fills these from a
  * HomeInterpersonalModuleInfo through the WidgetHolder and returns the view so calls can be
- * chained, while the init hooks do nothing.
+ * chained, while the init hooks do nothing. The card remembers the contact it shows, so a host can
+ * read it back or, after registering a listener, learn which contact a tap on the card refers to.
  */
 package net.vellarex.club.home.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,12 @@
      * and before init.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * The contact last bound by initView. It stays as it is when initView receives null, matching
+     * the card, which keeps showing that contact. Null until a non-null item has been bound.
+     */
+    private HomeInterpersonalModuleInfo mItem;
 
     public HomeInterpersonalItemView(Context context) {
         super(context);
@@ -71,10 +79,12 @@
         initEvent();
     }
     public HomeInterpersonalItemView initView(HomeInterpersonalModuleInfo item) {
-        // A null item changes no child, so the card keeps whatever it last showed.
+        // A null item changes no child and not the bound contact, so the card keeps whatever it
+        // last showed and a tap still reports that contact.
         if (item == null) {
             return this;
         }
+        mItem = item;
         // Uses the default head drawable resource when the avatar string is null or empty. The
         // Object type lets image() take either that resource id or the URL string.
         Object uavatarUrl = R.drawable.common_ic_new_default_head;
@@ -104,4 +114,40 @@
         getHolder().$(R.id.view_spilt_line_interpersonal).visible(!TextUtils.isEmpty(company));
         return this;
     }
+
+    /**
+     * Returns the contact this card currently shows, or null if initView has never been given a
+     * non-null item.
+     */
+    public HomeInterpersonalModuleInfo getItem() {
+        return mItem;
+    }
+
+    /**
+     * Reports taps on the card together with the contact it shows. This uses the card's single
+     * click listener slot, so it replaces any listener set with setOnClickListener, and passing
+     * null removes that slot's listener and makes the card non-clickable again.
+     */
+    public HomeInterpersonalItemView setOnInterpersonalItemClickListener(
+            final OnInterpersonalItemClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return this;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A card that was never bound with a contact has nothing to report.
+                if (mItem != null) {
+                    listener.onInterpersonalItemClick(HomeInterpersonalItemView.this, mItem);
+                }
+            }
+        });
+        return this;
+    }
+
+    public interface OnInterpersonalItemClickListener {
+        void onInterpersonalItemClick(HomeInterpersonalItemView view, HomeInterpersonalModuleInfo item);
+    }
 }
